Calling appendAuthToUrl on a URL that already has an auth parameter leaves the old value in place and adds a second one, so a URL prepared again for a retry carries two authorizations and the server may read the stale one. The result should carry exactly one auth value, the new one, with every other parameter unchanged. Callers that already hold an authorization string, including one built from an app id and key, should also be able to put it into a URL under the same rule, and to get a URL back without its auth parameter.

At present appendAuthToUrl obtains an authorization from buildChannelAuthorization, parses the URL, takes a builder from it and calls appendQueryParameter with authQueryParam. That call only ever adds. Nothing looks at the query the URL already has, so if the URL has been through this method before, or arrives with an auth parameter from elsewhere, the old value stays and the new one lands after it.

A concrete input shows it. Take "/upload?auth=old&part=2" and suppose the freshly built authorization is the short string "x/y=". The present lines return "/upload?auth=old&part=2&auth=x%2Fy%3D". Many readers of a query string, Android's own Uri.getQueryParameter among them, return the first match, which here is "old". Whether the upload server does the same still has to be checked, but a URL with two answers to one question is wrong whichever one it picks.

There is a second gap in the same place. The URL method can only use an authorization it builds itself from a biz type. The upload manager also builds authorizations with buildAuthorization, from a channel and a key, and stores the result on the task. Nothing here puts such a string into a URL, so a caller wanting that would have to repeat the parse, append and fallback steps by hand, and would probably repeat the duplicate problem too.

The third piece is the reverse operation. Once auth is in a URL, two URLs for the same upload target no longer compare equal, because each build produces a different value. A caller that wants to compare or key on the plain address has to take the parameter out itself. The logic that drops an old auth before writing a new one is exactly what this needs, so offering it costs little.

I split the work so that there is one place that writes the parameter. A public replaceAuthInUrl takes a URL and a finished authorization, drops any existing auth and appends the new one. appendAuthToUrl keeps its signature and its early return for an empty URL or biz type, asks buildChannelAuthorization for the string as before, and hands both to replaceAuthInUrl. A public removeAuthFromUrl does only the dropping. Both rest on one private helper, encodedQueryWithoutAuth.

The obvious alternative for the dropping step is to walk getQueryParameterNames, clear the query and append every value again. I don't want that. It decodes and re-encodes parameters that have nothing to do with auth, it turns a bare name such as "flag" into "flag=", and it groups repeated names together. Upload URLs may be signed over their exact query text, so the safer rule is to work on the encoded query, split it on "&", drop the pieces whose name is auth, and join the rest untouched.

Each piece is judged by isAuthParam, which takes the text before the first "=", decodes it and compares it with authQueryParam. Decoding the name matters because "%61uth=old" is the same parameter to any reader that decodes names. The comparison is on the whole name and is case-sensitive, so "author=me" and "Auth=1" stay. A bare "auth" without an equals sign is also dropped, since substringBefore returns the whole piece when the delimiter is absent.

With the same input as above, encodedQueryWithoutAuth splits "auth=old&part=2" into two pieces, keeps "part=2" and returns it. The builder receives that as its encoded query, and the append then yields "/upload?part=2&auth=x%2Fy%3D". For removeAuthFromUrl the same URL gives "/upload?part=2". The one visible effect on order is that a replaced auth moves to the end of the query; the remaining parameters keep their relative order. If several auth values are already there, all of them go.

The helper returns null when there is nothing to drop, and that distinction is deliberate. For "/upload?part=2" replaceAuthInUrl never calls encodedQuery, so the builder steps are the same as today's and the result is still "/upload?part=2&auth=x%2Fy%3D". In removeAuthFromUrl a null means the input string itself is returned and no rebuilding happens. An empty string is a different answer: it means auth was the only parameter. The builder writes no question mark for an empty query, so "/upload?auth=old" becomes "/upload" after removal and "/upload?auth=x%2Fy%3D" after replacement.

Opaque URIs, such as a mailto address, need a word. Setting a query on their builder changes them into something else, so the helper answers null for them. Appending to one then goes through the same calls as before, and removal returns the input. A fragment is no concern, because getEncodedQuery stops before the "#" and the builder carries the fragment over separately.

The failure rules should stay as they are. appendAuthToUrl today returns the original URL when the authorization is null or empty, and when parsing or building throws it prints the stack trace and returns the original URL. I move both rules into replaceAuthInUrl, so appendAuthToUrl gets them through the delegation. One consequence deserves a comment: when no user auth is configured, a URL that already carries an auth parameter comes back with that parameter still in it. That matches returning the URL as is, and stripping it silently would be a different decision.

AppMethodBeat needs some care. appendAuthToUrl opens id 19680 and has to close it on every return. With the delegation it has one exit after the authorization is built, which makes the pairing easier to follow than the present three. The new methods open no id of their own, because the numbers look assigned from outside this code and I would rather not invent one that might collide. For appendAuthToUrl the work still falls inside 19680. The header comment says each method closes the id it opened, so it needs rewording to say that some methods open none.

Other comments also change. The description of authQueryParam speaks only of appendAuthToUrl placing a channel authorization there, which becomes too narrow. The method's KDoc should say that an existing auth parameter is replaced, and the inline remark that a second one is added would be false. The return description of buildAuthorization can point to replaceAuthInUrl, since that is the string callers could not place in a URL until now.

Tests have to run where android.net.Uri is real, so on a device or under a framework that supplies it. They should pin auth at the start, in the middle, at the end and as the only parameter, two auth values at once, and an encoded name. They should also check that "author=me", a bare "flag", percent-encoded values and a fragment come through unchanged. For the inputs that change nothing, a null or empty URL and a null or empty authorization should return the URL as given, and removeAuthFromUrl on a URL without auth should return the same text. Calling appendAuthToUrl twice in a row should leave a single auth parameter.

@@ -4,8 +4,11 @@
  * hyphen-free random UUID, a minute-resolution timestamp, a scope segment and a Base64 credential.
  * They differ in where the key comes from and which fixed prefix is encoded with it.
  * appendAuthToUrl passes its biz type to buildChannelAuthorization and places the result in the
- * auth query parameter. Each method calls AppMethodBeat.o with the id it opened with before every
- * normal return.
+ * auth query parameter through replaceAuthInUrl, which also accepts an authorization that the
+ * caller already holds. A URL written here carries one auth parameter: earlier ones are dropped,
+ * and removeAuthFromUrl drops them without writing a new one. A method that opens an AppMethodBeat
+ * id calls AppMethodBeat.o with the same id before every normal return; replaceAuthInUrl,
+ * removeAuthFromUrl and their private helpers open none.
  */
 package ctrip.business.videoupload.util
 
@@ -22,12 +25,14 @@
 
     const val authorizationHeader="Authorization"
     /**
-     * Query parameter name under which appendAuthToUrl places the channel authorization.
+     * Query parameter name under which appendAuthToUrl and replaceAuthInUrl place the
+     * authorization, and which removeAuthFromUrl takes out again. Names are compared after
+     * decoding and are case-sensitive.
      */
     const val authQueryParam = "auth"
 
     /**
-     * 将 Authorization 追加到 URL 查询参数中
+     * 将 Authorization 追加到 URL 查询参数中，URL 中已有的 auth 参数会被替换
      * @param url 原始URL
      * @param fileBizType 用于构建 Authorization 的渠道
      * @return 追加 auth 参数后的URL
@@ -42,26 +47,60 @@
             return url
         }
         // The biz type becomes the scope segment; with no user auth configured this is null and
-        // the url is returned as is.
-        val authorization =buildChannelAuthorization(fileBizType)
-        if (authorization == null || authorization.isEmpty()) {
-            AppMethodBeat.o(19680)
+        // the url is returned as is, along with any auth parameter it already has.
+        val authorization = buildChannelAuthorization(fileBizType)
+        val newUrl = replaceAuthInUrl(url, authorization)
+        AppMethodBeat.o(19680)
+        return newUrl
+    }
+
+    /**
+     * 将已构建好的 Authorization 写入 URL 查询参数，URL 中已有的 auth 参数会被替换
+     * @param url 原始URL
+     * @param authorization buildAuthorization 或 buildChannelAuthorization 返回的字符串
+     * @return 只包含一个 auth 参数的URL；参数为空或处理失败时返回原始URL
+     */
+    @JvmStatic
+    fun replaceAuthInUrl(url: String?, authorization: String?): String? {
+        if (url.isNullOrEmpty() || authorization.isNullOrEmpty()) {
             return url
         }
         return try {
+            val uri = Uri.parse(url)
+            val uriBuilder = uri.buildUpon()
+            // The query is only rewritten when it holds an old auth parameter.
+            val remainingQuery = encodedQueryWithoutAuth(uri)
+            if (remainingQuery != null) {
+                uriBuilder.encodedQuery(remainingQuery)
+            }
             // appendQueryParameter percent-encodes the value, so the '/' separators and any '+' or
-            // '=' from Base64 are escaped; an existing auth parameter is not replaced, a second
-            // one is added.
-            val uriBuilder = Uri.parse(url).buildUpon()
-            // 使用查询参数方式添加auth
+            // '=' from Base64 are escaped; the new auth is always the last parameter.
             uriBuilder.appendQueryParameter(authQueryParam, authorization)
-            val newUrl = uriBuilder.toString()
-            AppMethodBeat.o(19680)
-            return newUrl
+            uriBuilder.toString()
         } catch (e: Exception) {
             // Any parse or build failure falls back to the original url.
             e.printStackTrace()
-            AppMethodBeat.o(19680)
+            url
+        }
+    }
+
+    /**
+     * 移除 URL 查询参数中的 auth，其余参数保持不变
+     * @param url 原始URL
+     * @return 不含 auth 参数的URL；没有 auth 参数或处理失败时返回原始URL
+     */
+    @JvmStatic
+    fun removeAuthFromUrl(url: String?): String? {
+        if (url.isNullOrEmpty()) {
+            return url
+        }
+        return try {
+            val uri = Uri.parse(url)
+            val remainingQuery = encodedQueryWithoutAuth(uri) ?: return url
+            // With an empty remaining query the builder writes no '?' either.
+            uri.buildUpon().encodedQuery(remainingQuery).toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
             url
         }
     }
@@ -70,7 +109,7 @@
      * 构建认证信息（Authorization 请求头格式）
      * @param appId appId
      * @param appKey 用于生成 token 凭据的 appKey
-     * @return Authorization 字符串
+     * @return Authorization 字符串，可传给 replaceAuthInUrl 写入 URL
      */
     @JvmStatic
     fun buildAuthorization(appId: String?, appKey: String?): String? {
@@ -166,6 +205,28 @@
 
 
     /**
+     * 返回去掉 auth 参数后的查询串（保持编码状态），没有可移除的 auth 参数时返回 null
+     */
+    private fun encodedQueryWithoutAuth(uri: Uri): String? {
+        val encodedQuery = uri.encodedQuery
+        // Setting a query on an opaque uri would discard its opaque part, so it is left alone.
+        if (uri.isOpaque || encodedQuery.isNullOrEmpty()) {
+            return null
+        }
+        // Working on the encoded text keeps the order and exact encoding of the other parameters.
+        val params = encodedQuery.split("&")
+        val remaining = params.filterNot { isAuthParam(it) }
+        return if (remaining.size == params.size) null else remaining.joinToString("&")
+    }
+
+    /**
+     * 判断一个已编码的查询参数（name=value 或 name）是否为 auth 参数
+     */
+    private fun isAuthParam(encodedParam: String): Boolean {
+        return Uri.decode(encodedParam.substringBefore("=")) == authQueryParam
+    }
+
+    /**
      * 判断当前环境是否加载了 LiveStream SDK
      */
     @JvmStatic
